Every time the privacy button is tapped while consent information has been requested before and no retry is running, the listener starts a fresh consent information update on the component's executor. Once the previous retry has finished, nothing stops a user who taps repeatedly from launching one update after another in quick succession. We want an optional minimum interval between retries, set when the listener is created. Taps inside that interval should still deliver their result code to the callback, skip the update and log how long remains. The existing one-argument construction should keep today's behaviour.

The click handler ends in one of a few outcomes. Which one depends on what `consentInformation` reports. In the branch this work is about, `c.c` holds no value and `b()` is not 2, so the handler posts a `p` with code 1 to the callback. It then checks `consentInformation.c()` and reads `h` under lock `e`. If `c()` is true and `h` is false, it sets `h` to true, builds an `i_2` update task from the stored parameters `i` and two `e2_2` listeners, and hands it to `component.c` as an `Executor`. If either condition fails, it reads both values again and logs the "Retry request is not executed" warning.

The only thing that stops a second retry is `h`. It blocks retries only while one is in progress. The `e2_2` listeners bound to `consentInformation` probably clear it again when the update finishes, and that would make sense for a flag with that role. After that, the next tap starts a new network-backed update immediately. A privacy button is exactly the kind of control people tap several times when it seems to do nothing, so a burst of taps becomes a burst of update requests.

I want a per-listener minimum interval between retries that this listener starts. It should be given as a second constructor argument in milliseconds. The existing `ConsentRetryListener(MainActivity)` constructor, which `MainActivity` uses for its privacy button, delegates with an interval of 0. With 0 the limit is switched off and every path behaves as it does today. A negative interval is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The state is one field, `lastRetryStartedAt`. It holds the `SystemClock.elapsedRealtime()` value at which this listener last handed an `i_2` to the executor, and it starts at -1 to mean "never". I use `elapsedRealtime` instead of wall-clock time because it is monotonic and cannot jump when the user changes the clock. It also keeps counting through deep sleep, which is right for a cooldown. `onClick` runs on the main thread like any `View.OnClickListener`, so the field needs no lock. The `e` lock stays reserved for `h`, which other threads really do touch.

The check belongs inside the `if ( !retrying )` block, before `h` is set. In that position it only acts in the one case where a retry would otherwise start. It cannot interfere with the code 0, 2 or 3 paths or with the presenter path. It also leaves the existing warning for "update never called" or "retry already in progress" exactly as it is. I considered folding the cooldown into the final warning path with a third value in the message. That would change the text of a warning that already exists, and it would mean re-reading `c()` and `h` for a case that has nothing to do with them. A separate early return with its own warning is cleaner.

Code 1 is posted before the retry decision, and that does not move. A tap blocked by the cooldown still gives the callback code 1, just as a tap blocked by `h` does today. I will extend the comment on that post to say so. Crucially, a blocked tap does not set `h`. Setting it would leave `h` stuck at true with no update running to clear it, and every later tap would fall into the "in progress" warning.

`lastRetryStartedAt` is written right before `execute`, using the same `now` the check used. The interval is measured from the moment the retry is handed off. It is not measured from when the update finishes, because this listener has no hook into that. Only retries started by this instance count. The first update started elsewhere with the same parameters does not start the clock. Since the listener is created once per activity, the cooldown also resets when the activity is recreated. I accept that for a tap-rate guard.

A small helper computes the remaining cooldown for a given `now`. It returns 0 when the interval is 0, when no retry has started yet, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The comparison is `>=`, so a tap landing exactly at the interval boundary is allowed. I also expose the remaining time through a public getter based on the current `elapsedRealtime`. The activity can use it to disable or annotate the button without duplicating the arithmetic.

As an example, take an interval of 5000 and a retry started at elapsed time 10000, so `lastRetryStartedAt` is 10000. Suppose the update has finished by 12000 and `h` is false again. A tap at 12000 with `c()` true currently posts code 1 and starts a second `i_2`. With the new logic it posts code 1 and logs "Retry request is not executed. retryCooldownRemainingMillis=3000". No task starts and `h` stays false. A tap at 15000 has an elapsed time of exactly 5000, so it passes, starts the task and moves `lastRetryStartedAt` to 15000. With the one-argument constructor the helper always returns 0, and both taps start updates as before.

The header comment describes the outcomes, so it gains one sentence about the cooldown warning. The comment about `h` above the `!retrying` check stays accurate. The comment on the final warning also stays true, because it describes the paths where `c()` is false or `h` was true, and the cooldown path returns before reaching it. `android.os.SystemClock` has to be imported.

A test should pin down four things. First, with interval 0, consecutive eligible taps each start a task. Second, with a positive interval, a tap inside the window posts code 1, starts no task, leaves `h` false and reports the right remaining milliseconds. Third, a tap exactly at the boundary starts a task. Fourth, the constructor rejects a negative interval.

@@ -3,10 +3,12 @@
  * ways: it posts a p carrying the ConsentCallback and a numeric code through h0_2.a, it hands the
  * activity and callback to a presenter, or it starts an i_2 update task on the component's
  * executor. When none of these starts work, it logs a warning with the two values it read from
- * consentInformation.
+ * consentInformation. An optional minimum interval between retries started by this listener holds
+ * back the update task for taps that come too soon, logging the remaining wait instead.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,9 +24,35 @@
 
 public final class ConsentRetryListener implements View.OnClickListener{
     public final MainActivity activity;
+    // Minimum time between two retry update tasks started by this listener; 0 disables the limit.
+    public final long minRetryIntervalMillis;
+    // elapsedRealtime at which this listener last started a retry, or -1 when none has started.
+    private long lastRetryStartedAt = -1L;
 
     public ConsentRetryListener(MainActivity mainActivity) {
+        this( mainActivity, 0L );
+    }
+
+    public ConsentRetryListener(MainActivity mainActivity, long minRetryIntervalMillis) {
+        if ( minRetryIntervalMillis < 0L ) {
+            throw new IllegalArgumentException( "minRetryIntervalMillis must not be negative: " + minRetryIntervalMillis );
+        }
         this.activity = mainActivity;
+        this.minRetryIntervalMillis = minRetryIntervalMillis;
+    }
+
+    // Milliseconds left before a click may start another retry; 0 when the next eligible click
+    // may start one.
+    public long getRetryCooldownRemainingMillis() {
+        return remainingCooldownMillis( SystemClock.elapsedRealtime() );
+    }
+
+    private long remainingCooldownMillis(long now) {
+        if ( minRetryIntervalMillis == 0L || lastRetryStartedAt < 0L ) {
+            return 0L;
+        }
+        long elapsed = now - lastRetryStartedAt;
+        return elapsed >= minRetryIntervalMillis ? 0L : minRetryIntervalMillis - elapsed;
     }
 
     @Override
@@ -65,7 +93,7 @@
             return;
         }
         // Code 1 is posted before the retry decision, so the callback gets it whether or not a
-        // retry starts.
+        // retry starts, including when the minimum retry interval holds the retry back.
         com.google.android.gms.internal.consent_sdk.h0_2.a.post( new com.google.android.gms.internal.consent_sdk.p( consentCallback, 1 ) );
         if ( consentInformation.c() ) {
             boolean retrying;
@@ -75,6 +103,14 @@
             // Setting h under lock e means a later click that reads it as true skips the retry and
             // reaches the warning.
             if ( !retrying ) {
+                long now = SystemClock.elapsedRealtime();
+                long remaining = remainingCooldownMillis( now );
+                // A tap inside the minimum interval leaves h untouched so the next eligible tap can
+                // still retry.
+                if ( remaining > 0L ) {
+                    Log.w( "UserMessagingPlatform", "Retry request is not executed. retryCooldownRemainingMillis=" + remaining );
+                    return;
+                }
                 synchronized ( consentInformation.e ) {
                     consentInformation.h = true;
                 }
@@ -87,6 +123,7 @@
                 // stores when it starts the first update, and reports through two e2_2 listeners
                 // bound to consentInformation.
                 i_2 updateTask = new i_2( component, activity, parameters, firstListener, secondListener, 1 );
+                lastRetryStartedAt = now;
                 ( (Executor) component.c ).execute( updateTask );
                 return;
             }
